The product picker's search gives different results depending on the phone's language. Case is folded with the device's default locale, so on a Turkish-language device the dotted and dotless i break matches: typing "ri" no longer finds a product named "RICE", and typing "RI" no longer finds "rice". On other devices both work. The search should be case-insensitive the same way on every device, whatever language is set, while keeping what already works today: product order, skipping nameless products, and the empty-text behaviour.

On every non-empty keystroke the watcher walks the owner's filteredProducts and keeps a product if one of two tests passes. The first upper-cases the product name and looks for the typed text, unchanged, inside it. The second lower-cases both the name and the typed text and looks again. Neither toUpperCase nor toLowerCase is given a locale, so both use the device's default locale. That is the weakness: the outcome of a search depends on a system setting that has nothing to do with the product catalogue.

The case that shows it most clearly is Turkish, where 'i' upper-cases to the dotted 'İ' and 'I' lower-cases to the dotless 'ı'. Take the name "RICE" and the typed text "ri". The first test leaves "RICE" as it is, and it does not contain "ri". The second test lower-cases the name to "rıce" while "ri" stays "ri", so it fails as well. The other direction breaks too: with name "rice" and typed "RI", the first test upper-cases the name to "RİCE", which does not contain "RI", and the second lower-cases "RI" to "rı", which "rice" does not contain. Under an English locale both pairs match. A cashier on a Turkish-language device would simply see no results for products that plainly exist.

The fix is to fold case with Locale.ROOT in both tests. Folding is then the same on every device, and the two examples match again: "RICE" lower-cases to "rice", which contains "ri", and "rice" upper-cases to "RICE", which contains "RI". Locale.ROOT is the usual choice for folding text that is being compared, not shown.

I am keeping both tests rather than collapsing them into one lower-case comparison, although the code rather invites that. The union of the two is not the same as a single lower-case test. Upper-casing can expand characters: "straße" becomes "STRASSE", so typing "SS" matches through the first test today, while the lower-case test alone would miss it. Dropping the upper-case test would quietly narrow what the search finds, and that is not what this change is about. I also considered String.regionMatches with ignoreCase, which compares one character at a time and copes with the dotted and dotless i. But for the same reason it loses the "SS" match, so I am not using it.

I also want to tidy the check itself. Right now the name is fetched again through getProductName() even though productName already holds it, and the typed text is converted to a string once per product inside the loop, and lower-cased for each product that fails the first test. I will compute the typed text and its lower-cased form once, before the iterator is created. The two tests will move into a small private static helper that takes the name, the raw text and the lowered text. The loop then reads as one condition, and the add, the new SpinnerProductAdapter and the notifyDataSetChanged call appear once instead of being copied into both branches. The helper's Javadoc takes over the explanation from the inline comment, including the point that the text is not trimmed. Its existing examples still hold: "RI" matches "Rice" through the first test and "ri" through the second. The inline comment about a new adapter being set on every match stays beside the code it describes and is still true.

Everything a caller can observe apart from the locale dependence stays as it is. Products are still visited in the order of owner.filteredProducts. Products without a name are still skipped by the productName null check. The empty-text branch that hides searchList and shows defaultList is untouched, and the constructor and the public fields keep their names and types. The single caller, which passes the adapter and two RecyclerViews to the constructor, is therefore unaffected.

One edge case deserves a sentence. A name containing the capital dotted 'İ' lower-cases under Locale.ROOT to 'i' followed by a combining dot, so typing "ist" will not find "İSTANBUL" through the lower-case test. Under a Turkish locale it currently would. That behaviour is exactly what any non-Turkish device already shows today, so it is consistent rather than new, and I accept it in exchange for results that no longer change with the system language.

Apart from the loop and the new helper, two other things change. The file needs an import of java.util.Locale. The header comment says the matching is "in effect a case-insensitive substring test, done through two checks". That is still true, but I will add that both checks fold case with Locale.ROOT, so the independence from the device language is stated where a reader first looks.

A test should pin down the helper's behaviour with the default locale set to Turkish. "RICE" with "ri", "rice" with "RI" and "Rice" with "I" should all match. "straße" with "SS" should still match through the upper-case test. A name like "Bread" with "ri" should not match. A further check with the English locale should give the same answers, which is the whole point.

Finally, the trailing-space behaviour is not touched. The typed text is still used untrimmed, so "rice " still does not match "Rice". That is documented behaviour and a separate question from case folding.

@@ -3,6 +3,8 @@
  * list. On each non-empty text it rebuilds the search list from the owner's filteredProducts,
  * keeping their order and skipping products without a name. On empty text it shows the full list
  * again. In effect the matching is a case-insensitive substring test, done through two checks.
+ * Both checks fold case with Locale.ROOT, so the result does not depend on the device language;
+ * under a Turkish locale, for instance, "ri" still matches "RICE" and "RI" still matches "rice".
  */
 package app.adapter;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSaleSearchWatcher implements TextWatcher {
     public final ProductSaleAdapter owner;
@@ -41,35 +44,20 @@
             List<ProductModel> searchProduct = new ArrayList<>();
             // Starting from an empty adapter clears the results of the previous keystroke.
             searchList.setAdapter(new SpinnerProductAdapter(searchProduct));
+            String query = s.toString();
+            String lowerCaseQuery = query.toLowerCase(Locale.ROOT);
             Iterator<ProductModel> iterator = owner.filteredProducts.iterator();
             while (iterator.hasNext()) {
                 ProductModel product = iterator.next();
                 String productName = product.getProductName();
                 if (productName != null) {
-                    // The first check compares the typed text, unchanged, with the upper-cased
-                    // name, so typing "RI" matches "Rice". Failing that, both sides are
-                    // lower-cased, so "ri" matches too. The text is not trimmed, so "rice " does
-                    // not match a name that ends in "Rice".
-                    String upperCasePattern = s.toString();
-                    String lowerCaseProductName = product.getProductName().toUpperCase();
-                    if (lowerCaseProductName
-                            .contains(upperCasePattern)) {
+                    if (matchesQuery(productName, query, lowerCaseQuery)) {
                         searchProduct.add(product);
                         // A new adapter is set on every match, so the final list holds all
                         // matches; when nothing matches, the empty list set above stays on screen.
                         RecyclerView.Adapter list = new SpinnerProductAdapter(searchProduct);
                         searchList.setAdapter(list);
                         list.notifyDataSetChanged(); // refresh ui
-                    } else {
-                        lowerCaseProductName = product.getProductName().toLowerCase();
-                        if (lowerCaseProductName
-                                .contains(s.toString().toLowerCase())) {
-                            searchProduct.add(product);
-                            RecyclerView.Adapter list = new SpinnerProductAdapter(searchProduct);
-                            searchList.setAdapter(list);
-                            list.notifyDataSetChanged(); // refresh ui
-                        }
-
                     }
                 }
             }
@@ -77,6 +65,20 @@
             searchList.setVisibility(View.GONE);
             defaultList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Tells whether productName contains the typed text, ignoring case. The first check compares
+     * the typed text, unchanged, with the upper-cased name, so typing "RI" matches "Rice". Failing
+     * that, both sides are lower-cased, so "ri" matches too. Case is folded with Locale.ROOT, so
+     * the answer is the same whatever language the device uses. The text is not trimmed, so
+     * "rice " does not match a name that ends in "Rice".
+     */
+    private static boolean matchesQuery(String productName, String query, String lowerCaseQuery) {
+        if (productName.toUpperCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        return productName.toLowerCase(Locale.ROOT).contains(lowerCaseQuery);
     }
 
     /**
